When contacts cannot be read, the contact list view model hides the failure or lets it escape. A group whose fetch fails ends as loaded with no members, exactly like an empty group, and a search in it looks the same. An exception while reading the company contacts is not handled at all and can crash the app.

A failed read should be distinguishable from an empty result in both cases, including during a group search, and should leave a log entry. A failed company read should keep the last list, and later queries should still work. Successful reads must behave as today.

Two reads in this view model handle failure badly, in different ways. In `fetchGroupDetails`, any answer that is neither `LOADING` nor `SUCCESS` sets `groupMembers` to an empty list, and then the same `ContactsFetchState` with `ContactsFetchStatus.LOADED` is posted as for a success. `resultCallback` still receives the raw result, but anything that only observes the state has lost the difference. In `loadContacts`, the database flow is collected inside `viewModelScope.launch(Dispatchers.IO)` with no handler, so an exception from the flow leaves the coroutine as an uncaught exception.

For the group fetch, take an answer with a failure status. Today the posted state is `ContactsFetchState([], LOADED)`. A successful answer for a group with no members gives the same two values, so the two are equal. With a third property `failed`, the first becomes `([], LOADED, true)` and the second `([], LOADED, false)`. I also log the group id and the status, because otherwise nothing at this point records which group failed.

I considered a new `ContactsFetchStatus` value for the error, but that enum lives elsewhere, and code that waits for `LOADED` to stop a progress indicator would probably never stop it. I also don't want to keep the earlier members after a failure, because `groupId` may differ between calls and the old members could belong to another group. Ending as `LOADED` with no members and marking that state is the smallest difference for observers. The property defaults to `false` and the constructor gets `@JvmOverloads`, so two-argument construction keeps working from Kotlin and Java.

`searchContacts` needs the same care. It builds its own `LOADED` state from `groupMembers`, so after a failed fetch a search for "an" would give `([], LOADED)` and the failure would vanish as soon as the user types. Reading the flag from the current `_contactsFetchState` value and passing it on gives `([], LOADED, true)` instead. If that value is a `LOADING` state, its flag is `false`, which is right because the new fetch has not failed yet.

For the company list I use the `catch` operator on the inner flow, inside `collectLatest`. Placed there, it ends only the failing query's flow, and `collectLatest` goes on waiting for the next value of `searchText`. A `try` around the whole `collectLatest` would stop the crash but also end the collection, so every later query would be ignored until `loadContacts` ran again. `catch` also lets cancellation through, so replacing an older query or cancelling `loadContactsJob` is not reported as a failure.

Suppose query "a" lists two contacts and reading for "ab" throws. Under the present lines the exception escapes the coroutine. Under the new ones `contacts` keeps the two contacts, `contactsLoadFailed` becomes `true`, and a following query "b" that reads normally sets it back to `false` and posts its own list. Posting an empty list for "ab" would look like a search without matches, which is the confusion I am removing from the group case. The cost is that the kept list belongs to the previous query, so the screen needs the separate signal to explain it.

Two limits remain. After a failure, the flow for that query is finished, so the list no longer follows database changes until the query changes or `loadContacts` is called again. I prefer this to an automatic retry, which could loop on a permanently broken read. Also, `catch` covers exceptions raised while the flow runs, not one thrown by `getFilteredCompanyContactsAsFlow` before it returns a flow. A database flow probably does its work on collection, but that still has to be checked.

Tests should pin that a failed group answer yields `LOADED`, no members and `failed` set, and that a successful empty answer leaves it unset. A search after each should carry the same flag. For the company list, a flow that throws for one query should keep the previous list and raise the signal, and the next query should deliver its contacts and clear it.

@@ -9,6 +9,7 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.STWContactApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -86,15 +87,33 @@
     private var loadContactsJob: Job? = null
 
     /**
+     * True once reading the company contacts has failed; contacts then still holds the last list
+     * that could be read. The next successful read sets it back to false.
+     */
+    private val _contactsLoadFailed = MutableLiveData(false)
+    val contactsLoadFailed: LiveData<Boolean> = _contactsLoadFailed
+
+    /**
      * Lists the company contacts of the search query (a newer query replaces the older list), read
-     * as a database flow so the list follows later changes.
+     * as a database flow so the list follows later changes. A failed read ends the flow of its
+     * query only: it is reported through contactsLoadFailed and the next query is read as usual.
      */
     fun loadContacts() {
         loadContactsJob?.cancel()
         loadContactsJob = viewModelScope.launch(Dispatchers.IO) {
             searchText.collectLatest { query ->
                 STWContactApi.getFilteredCompanyContactsAsFlow(MainApplication.context, null, query)
-                    .collect { _contacts.postValue(it) }
+                    .catch { error ->
+                        STWLoggerHelper.LOGGER.i(
+                            Pair.create("ContactListViewModel", "loadContacts"), "CONTACT",
+                            "reading the company contacts failed, last list kept: $error"
+                        )
+                        _contactsLoadFailed.postValue(true)
+                    }
+                    .collect {
+                        _contactsLoadFailed.postValue(false)
+                        _contacts.postValue(it)
+                    }
             }
         }
     }
@@ -156,9 +175,14 @@
                     if (result.status == OperationResult.Status.SUCCESS) {
                         groupMembers = result.data.orEmpty()
                     } else {
+                        STWLoggerHelper.LOGGER.i(
+                            Pair.create("ContactListViewModel", "fetchGroupDetails"), "CONTACT",
+                            "fetching the members of group $groupId failed (status = ${result.status})"
+                        )
                         groupMembers = emptyList()
                     }
-                    _contactsFetchState.postValue(ContactsFetchState(groupMembers, ContactsFetchStatus.LOADED))
+                    val failed = result.status != OperationResult.Status.SUCCESS
+                    _contactsFetchState.postValue(ContactsFetchState(groupMembers, ContactsFetchStatus.LOADED, failed))
                     viewModelScope.launch(Dispatchers.Main) { resultCallback?.invoke(result) }
                 }
             })
@@ -167,10 +191,12 @@
 
     /**
      * The fetched group members matching [query] (the pickers' search rule, filterContacts; an empty
-     * query keeps all), handed to [onResult] as a LOADED state.
+     * query keeps all), handed to [onResult] as a LOADED state; after a failed fetch that state is
+     * marked as failed too, so the missing members do not pass for a search without matches.
      */
     fun searchContacts(query: String?, onResult: (ContactsFetchState) -> Unit) {
-        onResult(ContactsFetchState(filterContacts(query, groupMembers), ContactsFetchStatus.LOADED))
+        val failed = _contactsFetchState.value?.failed == true
+        onResult(ContactsFetchState(filterContacts(query, groupMembers), ContactsFetchStatus.LOADED, failed))
     }
 
     /**
@@ -271,6 +297,11 @@
 
 /**
  * One state of the group screen's contacts fetch: the contacts of the current zone (the group's
- * members, or the search results among them) and where the fetch stands.
+ * members, or the search results among them), where the fetch stands and whether it [failed]. A
+ * failed fetch ends as LOADED without members, which only [failed] tells from an empty group.
  */
-data class ContactsFetchState(val currentZoneData: List<STWContact>, val status: ContactsFetchStatus)
+data class ContactsFetchState @JvmOverloads constructor(
+    val currentZoneData: List<STWContact>,
+    val status: ContactsFetchStatus,
+    val failed: Boolean = false
+)
